Secret can turn a tenantCode and userCode pair into an OAuth2 client id and a Basic authorization header, but it cannot read them back. Code that receives such an id or header, such as a stub server or a test checking what a client sent, has to split the string and decode the Base64 by hand, with its own guesses about separators. Secret should be able to rebuild itself from an OAuth2 id plus a secret, and from a Basic authorization header. It should reject malformed input through the same validation errors it already uses, so that the encoding and decoding rules stay in one place.

Today `toOAuth2Id` checks that both codes are non-empty and formats them as tenantCode, a `|`, then userCode, so tenant t1 and user u1 give t1|u1. `toBasicAuthorizationHeader` prefixes "Basic " to the Base64 of that id, a colon and the secret, using the platform default charset through a plain `getBytes()`. Both directions of the mapping are defined only here, yet only the outbound direction exists. Any reader of these strings has to repeat the separator, the order of the two codes and the charset choice, and a mismatch in any of them breaks silently.

I add two static factories next to the existing `build` overloads. `fromOAuth2Id(oauth2Id, secret)` splits at the first `|`. The part before it becomes tenantCode and the part after it becomes userCode, and the result comes from the existing three-argument `build`, so secretLog is the empty list as in the other factories. `fromBasicAuthorizationHeader(header)` checks the scheme, decodes the Base64, splits the credentials at the first colon and hands both halves to `fromOAuth2Id`. Splitting at the first colon follows the Basic scheme's rule that the user id holds no colon, so a secret containing colons survives. Splitting the id at the first `|` means a userCode may contain `|` but a tenantCode may not. That is an inherent ambiguity of the format, and I state it in a comment rather than hide it.

For errors I keep the file's own style instead of throwing new exception types. `validate(condition, message)` is an instance method, so the static factories call it on a Secret. `fromOAuth2Id` calls it on the object it is about to return. The header factory calls it on a throwaway `new Secret()`, which is legal because the call happens inside Secret itself. This relies on `validate` throwing when the condition is false, which it very probably does since `toOAuth2Id` depends on the same behaviour. Base64 decoding throws `IllegalArgumentException` on bad input. I catch that, leave the byte array null and turn it into a validation failure, so callers see one kind of error for every malformed header.

To keep both directions in step I introduce two private static constants, the `|` separator and the "Basic " prefix, and use them in the existing methods too. `toOAuth2Id` becomes plain concatenation instead of `String.format("%s|%s", ...)`. Both codes are already validated non-empty, so the output is identical. `toBasicAuthorizationHeader` produces exactly the same string. Static fields are left alone by Lombok's builder, all-args constructor, equals and toString, so none of the generated API changes. I update the comments on both methods to point at their inverses.

The scheme check uses `StringUtils.startsWithIgnoreCase`, because the scheme name is case-insensitive in HTTP and a lowercase "basic" from some client should still parse. The prefix length is the same in either case, so the substring after it is correct. I trim the encoded part to allow trailing whitespace. Decoding uses `new String(bytes)` with the default charset, which mirrors `getBytes()` on the way out. Switching to UTF-8 in only one direction would break round-trips, so I leave the charset alone.

Edge cases: a null id makes both `substringBefore` and `substringAfter` return null and `contains` return false, so validation rejects it. An id without `|`, such as "t1", gives tenantCode "t1" and userCode "", and is rejected. "|u1" gives an empty tenantCode and is rejected. "t1|u1:" decodes to an empty secret. `validateIsNotNull` would accept that, so I allow it too instead of inventing a stricter rule. A header that is null or uses "Bearer " fails the scheme check before any substring is taken.

Worked example: `Secret.build("u1", "t1", "pw").toBasicAuthorizationHeader()` gives "Basic dDF8dTE6cHc=" both now and after the change. Right now nothing in Secret reads that string back. With the change, `fromBasicAuthorizationHeader("Basic dDF8dTE6cHc=")` decodes "t1|u1:pw" and returns a Secret with tenantCode t1, userCode u1, secret pw and an empty secretLog. Equality ignores only the timestamps, so it is equal to the original built object. "Basic !!!" fails with the Base64 message instead of leaking an `IllegalArgumentException`.

Existing callers are unaffected. The `build` overloads, `toOAuth2Id` and `toBasicAuthorizationHeader` keep their signatures and outputs, so the auth client and the tests behave as before. A test should pin the round-trip from `build` through the header and back to an equal Secret, a secret containing a colon, a lowercase scheme, and rejection of a missing `|`, an empty code, a non-Basic scheme and invalid Base64.

@@ -39,6 +39,10 @@
 @ApiModel("Secret Dto")
 @Builder
 public class Secret extends AbstractDto {
+
+  private static final String OAUTH2_ID_SEPARATOR = "|";
+
+  private static final String BASIC_PREFIX = "Basic ";
 
   @ApiModelProperty(hidden = true)
   private UUID id;
@@ -98,6 +102,34 @@
         .build();
   }
 
+  // Reverses toOAuth2Id: t1|u1 gives tenantCode t1 and userCode u1. The split happens at the
+  // first separator, so a userCode may contain '|' but a tenantCode may not.
+  public static Secret fromOAuth2Id(String oauth2Id, String secret) {
+    Secret result = build(
+        StringUtils.substringAfter(oauth2Id, OAUTH2_ID_SEPARATOR),
+        StringUtils.substringBefore(oauth2Id, OAUTH2_ID_SEPARATOR),
+        secret);
+    result.validate(StringUtils.contains(oauth2Id, OAUTH2_ID_SEPARATOR) && StringUtils.isNotEmpty(result.getTenantCode()) && StringUtils.isNotEmpty(result.getUserCode()), "OAuth2 id must have the form tenantCode|userCode.");
+    return result;
+  }
+
+  // Reverses toBasicAuthorizationHeader, decoding with the same platform default charset. The
+  // credentials split at the first ':', so the secret itself may contain ':'.
+  public static Secret fromBasicAuthorizationHeader(String header) {
+    Secret check = new Secret();
+    check.validate(StringUtils.startsWithIgnoreCase(header, BASIC_PREFIX), "Authorization header must use the Basic scheme.");
+    byte[] decoded = null;
+    try {
+      decoded = Base64.getDecoder().decode(header.substring(BASIC_PREFIX.length()).trim());
+    } catch (IllegalArgumentException e) {
+      // Left null and rejected below.
+    }
+    check.validate(decoded != null, "Authorization header does not contain valid Base64 credentials.");
+    String credentials = new String(decoded);
+    check.validate(credentials.contains(":"), "Basic credentials must have the form id:secret.");
+    return fromOAuth2Id(StringUtils.substringBefore(credentials, ":"), StringUtils.substringAfter(credentials, ":"));
+  }
+
   public boolean needsReset() {
     return needsReset;
   }
@@ -117,14 +149,14 @@
 
   public String toOAuth2Id() {
     validate(StringUtils.isNotEmpty(userCode) && StringUtils.isNotEmpty(tenantCode), "userCode and tenantCode must be specified to use as OAuth2 credentials.");
-    // For tenantCode t1 and userCode u1 this yields t1|u1.
-    return String.format("%s|%s", tenantCode, userCode);
+    // For tenantCode t1 and userCode u1 this yields t1|u1; fromOAuth2Id reads it back.
+    return tenantCode + OAUTH2_ID_SEPARATOR + userCode;
   }
 
   public String toBasicAuthorizationHeader() {
     // Encodes t1|u1:pw in Base64 using the platform default charset; toOAuth2Id throws first if
-    // either code is empty.
-    return "Basic " + Base64.getEncoder().encodeToString(String.format("%s:%s", toOAuth2Id(), secret).getBytes());
+    // either code is empty. fromBasicAuthorizationHeader reads the result back.
+    return BASIC_PREFIX + Base64.getEncoder().encodeToString(String.format("%s:%s", toOAuth2Id(), secret).getBytes());
   }
 
 
